The grid row keeps its active state as a raw byte in idnAtivo. Callers must know which byte means active and set or compare it by hand. The row should let code read and set the state as a plain yes/no, and name the two byte values it uses.

Today the row stores the active state in `idnAtivo`, a `byte`, with only a getter and a setter for the raw value. Any code that wants to ask "is this link active?" or switch it on has to compare against or write a magic number. Nothing in the class says which number means what. The field is probably a 1/0 indicator, given its `idn` prefix and the byte type. A comparison written differently in two places, say `!= 0` in one and `== 1` in another, would quietly disagree on odd values.

I want the class to own that convention. I will give the two values names as public constants, `ATIVO = 1` and `INATIVO = 0`, and add a boolean reader and writer that go through them. The raw `getIdnAtivo`/`setIdnAtivo` pair stays exactly as it is, so anything that already moves the byte around keeps working. I name the new methods `estaAtivo()` and `marcarAtivo(boolean)` rather than `isAtivo`/`setAtivo`. The row is very likely serialized for the grid by bean properties, and a new `ativo` property would add a field to what the grid sends and receives. The non-bean names avoid changing that format.

The reader treats only `ATIVO` as active, so any other stored byte reads as inactive. I document that instead of guessing further meanings. The writer only ever stores one of the two constants. `toEntity` is untouched and still does not copy `idnAtivo`, so its comment about uncopied fields stays true.

Examples: with `idnAtivo` at 1, `estaAtivo()` gives true. With 0 or 2 it gives false; today a caller would need its own comparison to get any answer at all. `marcarAtivo(true)` leaves `getIdnAtivo()` at 1, and `marcarAtivo(false)` leaves it at 0. A test should pin down those round trips and the "other value reads as inactive" case.

@@ -11,6 +11,11 @@
 import com.dorrotec.util.api.slickgrid.component.ASlickGridKey;
 
 public class PrioridadeAcaoPerfilAcessoTO extends ASlickGridKey {
+    /** Value of idnAtivo for an active link. */
+    public static final byte ATIVO = 1;
+    /** Value of idnAtivo for an inactive link. */
+    public static final byte INATIVO = 0;
+
     private String descricao;
     private long idPrioridadeAcao;
     private long idPrioridadeAcaoPerfAcesso;
@@ -27,6 +32,20 @@
 
     public void setIdnAtivo(byte idnAtivo) {
         this.idnAtivo = idnAtivo;
+    }
+
+    /**
+     * Reads idnAtivo as a flag; any value other than ATIVO counts as inactive.
+     */
+    public boolean estaAtivo() {
+        return idnAtivo == ATIVO;
+    }
+
+    /**
+     * Stores ATIVO or INATIVO in idnAtivo according to the given flag.
+     */
+    public void marcarAtivo(boolean ativo) {
+        this.idnAtivo = ativo ? ATIVO : INATIVO;
     }
 
     public long getIdPrioridadeAcao() {
